The delete and save endpoints of the permissions controller each carry their own copy of the same failure handling: look up the plugin's translator, log the exception, and build an unsuccessful Response with a translated message. Only the log text and the translation key differ. Any adjustment to how failures are answered has to be made twice, and the two copies can drift apart unnoticed. The failure handling should exist once and serve both endpoints. Clients and administrators must notice nothing: the same responses, the same translated messages and the same log texts as today.

The two catch blocks, one for deleting a permission and one for saving a permission, do the same work in the same order. Each fetches a Translator through Translators.get(plugin.getKey()), writes an error to the log with the caught exception, and returns a Response made from false and a translated message. I compare them line by line and find exactly two differences: the log text and the translation key. Everything else is a copy.

That matters because this block defines what a failed change looks like to a client. If someone later decides that failures should be built differently, nothing in the code says there is a second place to touch. The endpoints would then answer the same kind of problem in two ways, and each would still look correct on its own. The copies also bury the two strings that really distinguish the endpoints among lines that carry no information about them.

I pull the shared part into a private method, failure, which takes the exception, the log text and the translation key. Each catch block then becomes a single return that names its two strings. I put the exception first because the other two parameters are both strings. Swapping those two would still compile, so the Javadoc on the method spells out which is the log text and which is the key, and the call sites keep them in that order.

The tempting alternative is to go further and share the whole try block, passing the actual work in as a callback. I decide against it. The successful paths are already short: one calls permissionService.delete(permission), the other permissionService.changePermissions(permissionDto), and both return new Response(true). Wrapping them would need a functional type that may throw, and either lambdas or anonymous classes. Nothing in these lines tells me which language level the build targets, and anonymous classes would be longer than the code they replace. Keeping try and catch in each endpoint also leaves it plain which calls are guarded.

Order inside the method deserves care. Today the translator is fetched before the error is logged, and the message is translated afterwards. I keep that sequence. It means that if the translator lookup itself throws, the original exception is still not logged and the new one leaves the endpoint, just as it does now. Logging first would arguably be kinder, but that would be a change in behaviour, and this work is meant to be a pure restructuring.

Take a delete where permissionService.delete throws an IllegalStateException. Under the present lines the catch block logs "Error writing deliting." with that exception and returns a Response built from false and the translation of changeuser.permission.delete.error. Under the new lines the catch block passes the exception, that same text and that same key to failure, which logs the text with the exception and builds the Response from false and the translation of the same key. The client receives the same content.

A save where changePermissions throws goes the same way with the other pair: "Error writing permission." in the log and changeuser.permission.save.error as the key, before and after. When nothing throws, both endpoints still return new Response(true) and never reach the shared method. I notice that the delete log text is misspelled. I leave it exactly as it stands, since someone may search logs for it and correcting it is a separate decision.

The logging call keeps its meaning. It still passes a string and then an exception, so slf4j treats the second argument as the throwable and prints its stack trace. The one thing that can look different is a log layout that prints the calling method or line number, because the call now sits in failure instead of in the endpoint. The distinct texts still tell the two operations apart, so I accept that.

The method is private and has no request mapping, so it adds no endpoint and nothing outside the class can depend on it. It stays an instance method because it needs the plugin field for the translator key. The comment at the top of the file says that delete and save catch any failure, log it and answer with a translated message. That remains true in effect, but it would suggest that each does the work itself, so I reword it to say that both share one way of logging and answering.

A test should pin the outcome for each endpoint separately, since the realistic mistake here is handing over the wrong string. With a permissionService mock that throws on delete, the Response should be unsuccessful and carry the translation of the delete key; with one that throws on changePermissions, it should carry the translation of the save key. The translator needs to return something different for each key, otherwise a mix-up would pass. A successful call of each should still yield a successful Response.

@@ -2,8 +2,8 @@
  * Exposes permission administration under the "permissions" path as JSON endpoints: listing all
  * permissions as display rows, deleting one by id, and adding one from a posted NewPermissionDto.
  * Each endpoint first demands full administration rights and then delegates to PermissionService.
- * Delete and save catch any failure, log it, and answer with an unsuccessful Response carrying a
- * message from the plugin's translator.
+ * Delete and save catch any failure and share one way of handling it: the failure is logged and
+ * answered with an unsuccessful Response carrying a message from the plugin's translator.
  */
 package com.valdador.plugin.wizards.attachdocuments.administration.permission;
 
@@ -69,11 +69,10 @@
             permissionService.delete(permission);
             return new Response(true);
         } catch (Exception e) {
-            final Translator t = Translators.get(plugin.getKey());
-            log.error("Error writing deliting.", e);
-            return new Response(
-                    false,
-                    t.getMessage("changeuser.permission.delete.error")
+            return failure(
+                    e,
+                    "Error writing deliting.",
+                    "changeuser.permission.delete.error"
             );
         }
     }
@@ -89,13 +88,34 @@
             permissionService.changePermissions(permissionDto);
             return new Response(true);
         } catch (Exception e) {
-            final Translator t = Translators.get(plugin.getKey());
-            log.error("Error writing permission.", e);
-            return new Response(
-                    false,
-                    t.getMessage("changeuser.permission.save.error")
+            return failure(
+                    e,
+                    "Error writing permission.",
+                    "changeuser.permission.save.error"
             );
         }
     }
 
+
+    /**
+     * Logs a failed change together with its cause and builds the unsuccessful answer for it.
+     *
+     * @param cause      the exception that stopped the change
+     * @param logMessage the text written to the log
+     * @param messageKey the translation key of the message sent to the client
+     * @return an unsuccessful Response carrying the translated message
+     */
+    private Response failure(
+            final Exception cause,
+            final String logMessage,
+            final String messageKey
+    ) {
+        final Translator t = Translators.get(plugin.getKey());
+        log.error(logMessage, cause);
+        return new Response(
+                false,
+                t.getMessage(messageKey)
+        );
+    }
+
 }
